A coupon tier carries a remaining count, a got flag and the activity's begin and end times, but only as separate raw values. Anyone who wants to know whether a tier can be taken must combine them by hand. A check of just the count and the flag offers tiers whose activity has not begun or is already over. We want one answer for where a tier stands at a given moment, and when that will next change by the clock, for a single tier or a whole list. Existing accessors and the serialized form must stay as they are.

The tier object hands out four facts that together decide whether a user can take it: getRemainNum returns occupiedNum, getGet returns isGet, and the activity has a begin and an end time. Each accessor returns its field and nothing more. The comment on the times says only that they read 0 when never set, which leaves every reader to work out what a 0 means for a window.

The screens that list tiers test getRemainNum() against 0 and then look at getGet(). That is a sensible check, but it says nothing about time. A tier with five left and the flag false passes it whether the activity opens next week or closed yesterday. The cause is that the rule for combining the values has no home, so the easiest version of it is the one that leaves two of the four values out.

Take a tier with remainNum 5, get false, begin 1000 and end 2000. At moment 2500 the accessors return 5, false and 2000, and a check on count and flag alone calls it takeable. With the new rule ClaimState.of gives ENDED for the same tier and moment. At 500 it gives NOT_STARTED, and at 1500 it gives OPEN, which is the only case where the short check and the full one should agree that it can be taken.

I want a named state and not a boolean. A screen needs to say why a tier cannot be taken, and "not yet", "over", "none left" and "you have it" call for different wording. A boolean would send callers straight back to the raw values to find the reason. Five constants cover the cases: NONE_LEFT, CLAIMED, NOT_STARTED, ENDED and OPEN.

The order of the tests matters because several can hold at once. I look at the count first, then the flag, then the times. This follows the order the screens already use, so a tier they treat as having none left, or as already taken, keeps that meaning if they move over to the state. The times then only split up what is treated as takeable today. The price is that a user who takes the very last one sees NONE_LEFT and not CLAIMED, and I accept it because the agreement is worth more.

For the count I compare with exactly 0, as the callers do. A negative value would go on to the later tests. I have no ground for deciding what a negative count means, and turning it into NONE_LEFT would quietly disagree with the present check. A count that is never set reads 0 and so gives NONE_LEFT, which deserves a remark on getRemainNum because somebody building a tier by hand will run into it.

A time of 0 means never set, so I treat it as no bound on that side. Without that rule an end of 0 would make every tier look finished, since any ordinary moment is later than 0. With begin 0 and end 0, a count of 5 and the flag false, the answer is OPEN at any moment, which is what a check without times says as well.

The begin counts as inside the window and the end as outside it. For the example tier, 1000 is OPEN, 1999 is OPEN and 2000 is ENDED. If the server means the end as the last valid moment, this is one unit early, and that still has to be checked against what it sends. I prefer the half-open form because the end value is then itself the moment of change, so a screen that refreshes exactly then gets the new state. If the end lies before the begin, the tier goes from NOT_STARTED to ENDED and is never OPEN, which is a safe reading of bad data.

The second half of the need is knowing when to look again. nextChange returns the begin for a tier that is NOT_STARTED and the end for one that is OPEN. The other three states do not change by the clock, so it returns 0, and an OPEN tier with no end also gives 0 because its end reads 0. That keeps 0 as the single "nothing there" value for times. For the example tier, nextChange gives 1000 at 500, 2000 at 1500 and 0 at 2500.

Tiers arrive in a list, so a screen wants a single refresh moment and not one per row. The list form takes the smallest non-zero change. With the example tier and a second one open until 1800, the answer at 1500 is 1800; at 1900 the second is over and the answer is 2000. An empty list gives 0. Skipping the zeros is the point to get right, because a plain minimum would return 0 as soon as one tier has nothing ahead of it.

The moment is a parameter, and I do not read the system clock inside. The unit of the activity times is not stated, so a built-in call to the clock would have to guess between seconds and milliseconds. It would also tie the answer to the device's clock when a caller may have a server time at hand. Passing it in makes the rule trivial to test too.

The obvious place for all this would be instance methods on the tier. What holds me back is serialization: the class is Serializable and declares no serialVersionUID, so Java computes the default partly from the non-private methods. One more public method would change that number, and any tier serialized earlier would fail to load. Such objects are probably only passed between screens, but I would rather not depend on it. A nested enum with static methods leaves the outer class's members alone, provided it uses the public accessors. Reaching into the private fields could make older compilers generate access methods on the outer class, which count as well. That reasoning belongs in the class comment, or someone will tidy it into instance methods later.

The comments need to carry the rules where people look for them. The time fields should say what 0 means as a bound, the end accessor should say that the end itself is already outside, and the count and flag should say what they lead to and what they leave open. No accessor changes its result, so existing callers compile and behave as before, and moving the screens over to the state is a separate step.

Tests should pin the boundaries: one unit before begin, at begin, one before end and at end. They should cover both times unset and each one unset alone, and the precedence of an exhausted tier over a claimed one and of a claimed one over an ended one. For nextChange I want each of the five states, an OPEN tier without an end, an empty list, and a list that mixes a finished tier with a running one. A last check that the computed serialVersionUID is the same before and after would guard the reason for the nested shape.

@@ -2,7 +2,9 @@
  * Serializable coupon tier: a fill amount and a discount amount as longs, a count, a tag, a list
  * of GameUserCouponResponse entries, a limit remark, a group flag, activity begin and end times,
  * an occupied count and a got flag. Several accessors are named differently from their fields, so
- * code must go through the accessor names noted below rather than the field names.
+ * code must go through the accessor names noted below rather than the field names. The nested
+ * ClaimState combines the count, the got flag and the times into one answer: where the tier
+ * stands at a given moment.
  */
 package com.renveno.game.bean.response;
 
@@ -12,6 +14,10 @@
 /**
  * Java serialization of this object also serializes childList's elements, so any
  * GameUserCouponResponse instances in it must be serializable as well.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members,
+ * methods included. ClaimState is therefore a nested type that works through the accessors: the
+ * same logic as public methods here would make earlier serialized objects unreadable.
  */
 public class GameCouponGearDTO implements Serializable {
     private String id;
@@ -32,16 +38,19 @@
      */
     private boolean isGroup;
     /**
-     * Begin and end times are longs that read 0 when never set.
+     * Begin and end times are longs that read 0 when never set. ClaimState takes a 0 as no bound
+     * on that side.
      */
     private long activityBeginTime;
     private long activityEndTime;
     /**
-     * Read and written through getRemainNum and setRemainNum.
+     * Read and written through getRemainNum and setRemainNum. ClaimState takes exactly 0 as
+     * nothing left.
      */
     private int occupiedNum;
     /**
-     * Starts false; read through getGet and written through setGet.
+     * Starts false; read through getGet and written through setGet. When true, ClaimState gives
+     * CLAIMED unless nothing is left.
      */
     private boolean isGet=false;
 
@@ -50,6 +59,9 @@
         return activityBeginTime;
     }
 
+    /**
+     * The first moment at which the activity is over, so the end itself is already outside it.
+     */
     public long getActivityEndTime() {
         return activityEndTime;
     }
@@ -74,6 +86,9 @@
         return receiveLimitRemark;
     }
 
+    /**
+     * False does not mean that the tier can be taken now; ask ClaimState for that.
+     */
     public boolean getGet() {
         return isGet;
     }
@@ -86,6 +101,9 @@
         return isGroup;
     }
 
+    /**
+     * Also 0 when never set, so a tier built without it counts as NONE_LEFT.
+     */
     public int getRemainNum() {
         return occupiedNum;
     }
@@ -141,4 +159,81 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Where a tier stands for the user at a given moment. The moment is always passed in, in the
+     * same unit as the activity times, so the caller decides whose clock counts.
+     */
+    public enum ClaimState {
+        /**
+         * Nothing is left to take.
+         */
+        NONE_LEFT,
+        /**
+         * The user already has this tier.
+         */
+        CLAIMED,
+        /**
+         * The activity has not begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * The activity is over.
+         */
+        ENDED,
+        /**
+         * The tier can be taken now.
+         */
+        OPEN;
+
+        /**
+         * The count goes before the got flag and both go before the times, so the times only
+         * matter for a tier that could otherwise be taken.
+         */
+        public static ClaimState of(GameCouponGearDTO gear, long now) {
+            if (gear.getRemainNum() == 0) {
+                return NONE_LEFT;
+            }
+            if (gear.getGet()) {
+                return CLAIMED;
+            }
+            long begin = gear.getActivityBeginTime();
+            if (begin != 0 && now < begin) {
+                return NOT_STARTED;
+            }
+            long end = gear.getActivityEndTime();
+            if (end != 0 && now >= end) {
+                return ENDED;
+            }
+            return OPEN;
+        }
+
+        /**
+         * The moment at which the state next changes by the clock alone, or 0 if it does not.
+         */
+        public static long nextChange(GameCouponGearDTO gear, long now) {
+            ClaimState state = of(gear, now);
+            if (state == NOT_STARTED) {
+                return gear.getActivityBeginTime();
+            }
+            if (state == OPEN) {
+                return gear.getActivityEndTime();
+            }
+            return 0;
+        }
+
+        /**
+         * The earliest such moment among the given tiers, or 0 if none of them has one.
+         */
+        public static long nextChange(List<GameCouponGearDTO> gears, long now) {
+            long next = 0;
+            for (GameCouponGearDTO gear : gears) {
+                long change = nextChange(gear, now);
+                if (change != 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+    }
 }
